The vendor sheet always opens at the top of its list, so in a long category an already selected vendor can sit below the visible rows and the user has to hunt for it. When the sheet opens, the first selected vendor should already be in view. The list must not jump afterwards when the user toggles vendors, nor lose its place when the system rebuilds the dialog.

`setupRecycler` gives `rvVendors` a plain `LinearLayoutManager`, attaches `vendorsAdapter`, sets the diff callback and registers the click listener. Nothing there sets a scroll position, so a fresh sheet starts at index 0 whatever is selected. The item already carries `isSelected`, because the click listener reads it, so the information needed to open at the right row is at hand. The order of the vendors probably does not depend on the selection; if selected vendors always came first, this need would not exist.

The scroll has to happen once the rows are in the adapter, since `LinearLayoutManager` drops a requested position that is out of range when it lays out. The adapter works with a diff callback, and a diff may be applied later than the call that submits the list. I therefore do not scroll right after handing over a list, but register an `AdapterDataObserver` and react in `onItemRangeInserted`, when the inserted rows can be read through `getItemOrNull`. This relies on the first filled list arriving as an insertion into an empty adapter, which is the normal result of a diff but is worth checking on a device. The observer captures the `rvVendors` view directly, so a late callback does not have to go through `binding`.

The scroll must happen only once per dialog. A tap posts `VendorSelectionChangedAction`, and the state that follows probably brings an updated list; moving the list under the user's finger at that point would be worse than the present behaviour. A field would cover this for one fragment instance, but a rebuilt dialog is a new instance, and a new `scrollToPosition` would override the position that the `RecyclerView` restores. I keep the marker in the fragment arguments instead, next to `BUNDLE_CATEGORY_ID`, because the system saves and restores them with the fragment. The marker is set on the first non-empty insertion even if no vendor is selected, so that a later first selection does not trigger a jump.

Take 30 vendors whose first selected one is at index 22. Today the sheet opens at index 0 and that row is probably off screen. With the change, the insertion covers 0 to 29, the search finds 22 and `scrollToPosition(22)` runs. With the same 30 vendors and none selected, the search returns null, no scroll is requested and the list still opens at index 0. With several selected vendors, the lowest index wins. In a long list the chosen row can land at the top edge, with the earlier vendors a scroll upwards away, which I accept.

`ProductsFragment` opens the sheet through `show`, and that call needs no change. A test should pin down four cases: a selected vendor far down is visible after the first list arrives, a list without a selection stays at the top, a toggle after opening does not move the list, and a recreated dialog keeps the scroll position the user left.

@@ -16,6 +16,7 @@
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import club.melrero.databinding.DialogSelectVendorBinding
 import club.melrero.features.products.select_vendor.adapter.SelectVendorDiffUtil
 import club.melrero.features.products.select_vendor.adapter.VendorsAdapter
@@ -23,6 +24,7 @@
 import kotlin.reflect.KClass
 
 private const val BUNDLE_CATEGORY_ID = "bundle_category_id"
+private const val BUNDLE_INITIAL_SCROLL_DONE = "bundle_initial_scroll_done"
 
 @AndroidEntryPoint(BaseBottomSheetDialogFragment::class)
 class SelectVendorBottomSheetDialog(categoryId: String) :
@@ -91,10 +93,35 @@
   override fun handleEvent(event: SelectVendorViewEvent) {
   }
 
+  /**
+   * Brings the first selected vendor into view when the list is filled for the first time. The
+   * arguments remember that this happened, so later updates do not move the list and a dialog the
+   * system rebuilds keeps its restored scroll position.
+   */
+  private fun scrollToFirstSelected(recyclerView: RecyclerView, insertedPositions: IntRange) {
+    val args = arguments ?: return
+    if (insertedPositions.isEmpty() || args.getBoolean(BUNDLE_INITIAL_SCROLL_DONE)) return
+    args.putBoolean(BUNDLE_INITIAL_SCROLL_DONE, true)
+
+    val firstSelected = insertedPositions.firstOrNull { position ->
+      vendorsAdapter.getItemOrNull(position)?.isSelected == true
+    }
+    if (firstSelected != null) {
+      recyclerView.scrollToPosition(firstSelected)
+    }
+  }
+
   private fun setupRecycler() = with(binding) {
+    val recyclerView: RecyclerView = rvVendors
     rvVendors.layoutManager = LinearLayoutManager(requireContext())
     rvVendors.adapter = vendorsAdapter
     vendorsAdapter.setDiffCallback(SelectVendorDiffUtil())
+    // The diff may be applied later than the state that caused it, so wait for the rows themselves.
+    vendorsAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+      override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+        scrollToFirstSelected(recyclerView, positionStart until positionStart + itemCount)
+      }
+    })
     vendorsAdapter.setOnItemClickListener { _, _, position ->
       vendorsAdapter.getItemOrNull(position)?.let {
         postAction(VendorSelectionChangedAction(it.id, it.isSelected))
